The selected-day header can mix languages and punctuation. The weekday name and the short month name come from the process-wide default locale. The German check, however, reads the locale from the view's resources configuration, and that can differ when the app runs in a language other than the system one.

That check also only matches locale strings starting with "de_", so a plain "de" locale keeps the month's trailing period and shows "14. Jan. 2016".

Weekday and month names should follow the locale the view's resources use. Every German locale, with or without a region, should drop the month's trailing period.

bindDate fills four text views. For days more than one away from today, the description comes from day.toString("EEEE"), and the month comes from day.toString("MMM"). Joda's single-argument toString formats with the JVM default locale. Right after formatting the month, the method reads getResources().getConfiguration().locale and uses it to decide whether to strip a trailing period. So the names and the check consult two different locales. They agree only as long as the resources configuration and the default locale happen to be the same. When an app overrides its resource locale, the labels from strings.xml (yesterday, today, tomorrow) appear in one language and the weekday and month in another.

The second weakness is the check itself. locale.toString().startsWith("de_") only accepts locales with a region, script or variant part. A bare "de" locale never matches. The comment above the check even spells this out: a plain "de" locale keeps the period. bindDate already writes a period after the day number, so that case renders "14." followed by "Jan.". The intent is clearly to drop that second period for German, not only for German with a country attached.

Here is an example. Take a configuration locale of plain "de" whose default locale is also German. A Friday a week out gives "Freitag," then "14." and "Jan.", because the check fails. With the new lines, isGerman compares locale.getLanguage() with "de", which matches, and the month shows "Jan". Now take a configuration locale of "de_DE" under an English default locale. Today the weekday is "Friday," and the month is "Jan". It has no period to strip, but it is still English. After the change, both names are formatted with the configuration locale, giving "Freitag," and "Jan".

I move the locale lookup to the top of bindDate so the switch can use it. The default branch becomes day.toString("EEEE", locale) and the month becomes day.toString("MMM", locale). The day number and year stay as they are. "dd" and "yyyy" are numeric, and their current output is what callers expect.

I considered keeping the string prefix test and adding an equals("de") alternative. Comparing getLanguage() is the direct statement of "any German locale" and does not depend on how Locale.toString happens to join its parts. I put that comparison in a small private static isGerman helper. It also returns false for a null locale instead of throwing. A null configuration locale is unusual, and Joda probably falls back to the default locale when handed null, so formatting still works in that case.

The period stripping moves into stripTrailingPeriod. This also removes a latent crash: the current code calls month.charAt(month.length()-1) without checking the length, so an empty abbreviation from some locale data would throw. The helper returns the string unchanged when it is empty or has no trailing period. Stripping happens only for German, exactly as before. Other locales, such as French, may also have abbreviations ending in a period, and they keep their text untouched. Changing them is not part of this task.

The comment above the month block currently describes the "de_" restriction as intended behaviour, so I rewrite it to say that any German locale drops the period. The file header says the view uses "the weekday name otherwise". I extend it to say the names follow the view's configured locale. Neither the constructor nor the public bindDate signature changes. The fragment that calls bindDate(day) and the inflate test keep working unchanged.

A test should pin down several cases: "de" and "de_DE" both yield "Jan" with no period; an English configuration yields "Jan" and the English weekday; and a German resource locale under an English default locale yields the German weekday. The relative-day cases for -1, 0 and 1 need a check too, to confirm that they still use the string resources with a trailing comma.

@@ -3,7 +3,8 @@
  * then the day of month, the short month name and the year. bindDate measures the distance from
  * today in the application time zone. It uses the yesterday, today or tomorrow strings for -1, 0
  * and 1 and the weekday name otherwise, then fills the four views the constructor found after
- * inflating its layout.
+ * inflating its layout. Weekday and month names are formatted with the locale of the view's
+ * resources configuration, so they match the language of the relative day strings.
  */
 package com.vallalix.android.m_sense.ui.views.textfield;
 
@@ -45,6 +46,7 @@
     }
 
     public void bindDate(LocalDate day){
+        Locale locale = getResources().getConfiguration().locale;
         // The difference is negative for past days. The day before today yields -1, while a date a
         // week ahead yields 7 and falls to the weekday name.
         int diffToNow = Days.daysBetween(LocalDate.now(MsenseApplication.getAppTimeZone()), day).getDays();
@@ -60,22 +62,30 @@
                 relativeDay = getContext().getString(R.string.selectedday_desc_tomorrow )+ ",";
                 break;
             default:
-                relativeDay = day.toString("EEEE") + ",";
+                relativeDay = day.toString("EEEE", locale) + ",";
 
         }
         descriptionView.setText(relativeDay);
         dayView.setText(day.toString("dd") + ".");
         yearView.setText(day.toString("yyyy"));
 
-        String month = day.toString("MMM");
-        Locale locale = getResources().getConfiguration().locale;
-        // The check needs a locale string starting with "de_". A plain "de" locale keeps the
-        // month's trailing period, while matching locales drop it, so "Jan." becomes "Jan".
-        if(locale.toString().startsWith("de_")){
-            if(month.charAt(month.length()-1) == '.'){
-               month = month.substring(0, month.length()-1);
-            }
+        String month = day.toString("MMM", locale);
+        // Any German locale, with or without a region, drops the month's trailing period, since
+        // the day view already ends with one, so "Jan." becomes "Jan".
+        if(isGerman(locale)){
+            month = stripTrailingPeriod(month);
         }
         monthView.setText(month);
     }
+
+    private static boolean isGerman(Locale locale){
+        return locale != null && "de".equals(locale.getLanguage());
+    }
+
+    private static String stripTrailingPeriod(String month){
+        if(month.length() > 0 && month.charAt(month.length()-1) == '.'){
+            return month.substring(0, month.length()-1);
+        }
+        return month;
+    }
 }
